When a chain assertion in these tests fails, the message is two full certificate dumps. The real root and the look-alike root both read CN=Root, so a wrong pick is easy to miss. Failures should name each certificate briefly, and the checks should stay as strict.

The positive tests compare the cleaned chain with plain assertEquals on lists of X509Certificate. On failure, JUnit prints both lists through toString. For a certificate that is a long dump of version, key, validity, extensions and signature bytes. With three certificates per side, the one that differs is buried.

It is worse here because the fixture deliberately makes otherRoot share the subject CN=Root with root. Say the cleaner returns [leaf, otherRoot] for clean(index(root), leaf, ca). The current failure shows two dumps whose subject lines look the same, and the reader has to diff keys by eye. With short labels, the same failure reads expected:<[leaf, ca, root]> but was:<[leaf, otherRoot]>.

I want a helper that turns a chain into the fixture names (root, otherRoot, ca, leaf), matched by equals against the static fields. Any other certificate falls back to its subject DN, so an unexpected certificate still shows up as something readable. Subject names alone would not work, because root and otherRoot would print the same.

A second helper asserts that the two label lists are equal first. It then still asserts the real lists are equal, so the check is exactly as strict as today. Label lists can only match while the certificates differ through the DN fallback, and the second assertEquals still catches that case.

I could put a message on assertEquals instead. JUnit 4 appends the full expected and actual toString after the message anyway, so the noise would remain. Comparing the label strings as the first assertion keeps the readable text as the whole failure message.

The four assertEquals calls in the two positive tests switch to the new helper. The expected lists stay the same: [leaf, ca, root] twice, and [leaf, ca] twice. The assertThrows cases are left alone, because they fail with JUnit's own message and never print a chain. The helpers take List<? extends Certificate> for the expected side, because Arrays.asList(leaf, ca, root) is a List<X509Certificate> while clean returns List<Certificate>.

@@ -71,6 +71,22 @@
         }
     }
 
+    /** Names each cert briefly; root and otherRoot share a subject, so subjects alone do not tell them apart. */
+    private static List<String> describe(List<? extends Certificate> chain) {
+        List<String> names = new ArrayList<>();
+        for (Certificate c : chain) {
+            names.add(c.equals(root) ? "root" : c.equals(otherRoot) ? "otherRoot" : c.equals(ca) ? "ca"
+                    : c.equals(leaf) ? "leaf" : ((X509Certificate) c).getSubjectX500Principal().getName());
+        }
+        return names;
+    }
+
+    /** Fails with the short names first, then still checks the certificates themselves. */
+    private static void assertChain(List<? extends Certificate> expected, List<Certificate> actual) {
+        assertEquals(describe(expected), describe(actual));
+        assertEquals(expected, actual);
+    }
+
     /** Trusts the given anchors: the one named as the cert's issuer, when it really signed it. */
     private static TrustRootIndex index(X509Certificate... anchors) {
         return cert -> {
@@ -94,15 +110,15 @@
 
     @Test
     public void shuffledChainIsCleanedToLeafIntermediateRoot() throws Exception {
-        assertEquals(Arrays.asList(leaf, ca, root), clean(index(root), leaf, otherRoot, root, ca));
+        assertChain(Arrays.asList(leaf, ca, root), clean(index(root), leaf, otherRoot, root, ca));
         // The root need not be sent: the index supplies it.
-        assertEquals(Arrays.asList(leaf, ca, root), clean(index(root), leaf, ca));
+        assertChain(Arrays.asList(leaf, ca, root), clean(index(root), leaf, ca));
     }
 
     @Test
     public void anchorThatIsNotSelfSignedGivesThePartialChain() throws Exception {
-        assertEquals(Arrays.asList(leaf, ca), clean(index(ca), leaf, ca));
-        assertEquals(Arrays.asList(leaf, ca), clean(index(ca), leaf));
+        assertChain(Arrays.asList(leaf, ca), clean(index(ca), leaf, ca));
+        assertChain(Arrays.asList(leaf, ca), clean(index(ca), leaf));
     }
 
     @Test
